The startup prompt for missing dictionary audio is all-or-nothing. It shows one generic yes/no question, and "yes" starts audio downloads for every owned dictionary that lacks audio. Users cannot see which dictionaries are affected or how much is missing, and cannot skip large ones. The prompt is also rebuilt from scratch whenever the screen is recreated, for example on rotation. The earlier dialog is left orphaned.

The prompt should list each affected dictionary with its downloaded and total audio counts. The user should choose which ones to download. The prompt and the user's choices should survive recreation without stacking dialogs.

Today `showDownloadAudioDialog` builds an `AlertDialog.Builder` with a message and two buttons. It then scans the owned, sorted top-level dictionaries to decide whether to show the dialog at all. The "yes" handler runs the same scan again and starts `downloadAudio` for every dictionary that qualifies. A dictionary qualifies when `totalCount > 0 && downloadedCount < totalCount` and `StoreInternetManager.getInstance().findDictionaryById(group.id)` is non-null. The user only sees a single message, so one answer covers every dictionary. A user with one small dictionary and one very large one has to take both or neither.

The second weakness is in `onCreate`. The dialog is offered whenever the fragment is at top level, the transaction depth is 0 and the store manager exists. Nothing looks at `savedInstanceState`, so every recreation of the fragment offers the prompt again, including a rotation while the prompt is open. The shown dialog is not stored anywhere, so nothing dismisses it when the fragment goes away. The platform probably reports it as a leaked window, and the user gets a fresh prompt that forgets what they were doing.

I want the prompt to be a checklist. Each row names a dictionary by its `word` and shows downloaded over total audio words. For the documented example of 80 of 120, the row reads the dictionary's word followed by "(80/120)". Every row starts checked, so accepting without touching anything does what "yes" does today. Only checked rows are downloaded.

The qualifying test appears twice inline today. I am pulling it into a small predicate, `isMissingAudio`, and a collector, `findDictionariesMissingAudio`. The collector keeps the same wrapping in a new `ArrayList`, the owner filter and the natural sort. The checklist needs the list of qualifying dictionaries to build its rows. The click handler needs the same test to recheck a row at answer time. One predicate guarantees the two cannot drift. This is not about saving calls. Both the rows and the recheck have to mean the same thing.

The current comment says the click handler rescans so the downloads match the store's state when the user answers. I keep that intent in a narrower form. At click time each checked row is passed through `isMissingAudio` again, so a dictionary that finished or vanished from the store while the dialog was open is skipped. What no longer happens is picking up dictionaries that newly qualify during the dialog. The user never saw those rows, so starting them would contradict the point of letting the user choose. The download call itself stays as it is: disable the store entry, then `downloadAudio` with the entry's own progress view.

The dialog title now carries `R.string.msg_dialog_on_start_download_audio` in place of the message. `setMessage` and `setMultiChoiceItems` do not combine in `AlertDialog`, because the message replaces the list. The text is the same, only its position moves. `setCancelable(false)` stays. The original called `setCancelable(true)` and then `setCancelable(false)`, so the effective value is false, and I keep only the effective call. The "no" button stays as plain dismissal.

For recreation I keep three pieces of state on the fragment: the shown `AlertDialog`, the list of dictionaries in row order, and a `boolean[]` of check states parallel to it. The multi-choice listener writes into that array. `AlertController` probably updates the passed array itself as well, but writing explicitly does not depend on that. In `onSaveInstanceState`, when the dialog is still showing, I store a flag and the ids of the checked rows as a string list.

I save ids rather than indices. After recreation the list is rebuilt from the store, and a dictionary may have finished downloading in between. Indices would then point at the wrong rows, while ids still match.

On the way back, `onCreate` treats a null `savedInstanceState` as a first start and shows the checklist with everything checked, as today. A saved flag reopens the checklist with only the saved ids checked. A bundle without the flag means the user already answered, or there was nothing to offer, so nothing is shown.

Take dictionaries A at 80/120 and B at 0/40. The user unchecks B and rotates. At present the new fragment shows the generic question again and B's choice is lost. With the change, the saved list is `[A's id]`, and the rebuilt checklist shows A checked and B unchecked. If A finished in the meantime, A's row disappears and B stays unchecked. The welcome redirect for a null store manager runs before either branch and keeps its behaviour. The transaction-depth and top-level conditions also stay exactly as they are.

`onDestroy` dismisses the dialog if it is still showing and clears the three fields. That removes the orphaned window on recreation. The fragment saves its state before `onDestroy`, so the saved choices are taken from the live dialog before it goes. The button handlers also clear the fields, so a later save after the user has answered does not record a stale "showing" flag. The `isShowing()` check in `onSaveInstanceState` covers the same case from the other side.

Edge cases: a total of 0 never qualifies, same as now, because the predicate keeps `totalCount > 0`. An empty qualifying list shows nothing and leaves the fields null, matching today's `hasAudioData` guard. A saved bundle with every row unchecked stores an empty list, not null, so every row comes back unchecked instead of being reset to checked. Accepting with nothing checked starts no download and just closes the prompt. I considered disabling the positive button in that case, but that needs access to the shown dialog's button after every toggle, and an empty accept is harmless.

Nothing visible to other classes changes. `newInstance`, `setAdapterListener`, `closeOpenItem` and the static `adapter` are untouched. The activity creates the top-level fragment through `newInstance(null)` and drives it through those members. The new `onSaveInstanceState` and `onDestroy` call their super implementations. The class comment at the top promises "offers to download missing audio", so I update it to describe the checklist and its survival across recreation. I also reword the `onCreate` comment.

A test should pin down several things. The predicate accepts 80/120 with a store entry and rejects 0/0 and 120/120. Rows come out in natural sort order with the "(downloaded/total)" suffix. Only checked rows reach `downloadAudio`. A checked row that stops qualifying before the click is skipped. Saving and restoring with one row unchecked brings that row back unchecked. A bundle without the flag shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows either the top-level dictionaries or the child groups of one parent as a swipeable list,
  * depending on whether parentGroup is null. onCreate resolves the parent from the arguments and,
- * at top level, either redirects to the welcome screen or offers to download missing audio.
+ * at top level, either redirects to the welcome screen or offers a checklist of the dictionaries
+ * whose audio is missing. That offer and its choices survive recreation of the fragment.
  * onCreateView wires the list. onResume calls reloadData, which fetches, filters and sorts the
  * groups into a new adapter while keeping the scroll position. selectedPosition tracks the
  * swiped-open row, and setOpenedItem, closeOpenItem, reloadData and the swipe callbacks keep it
@@ -51,6 +52,12 @@
     private static final String TAG = GroupsFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys: whether the audio checklist was showing, and the ids checked in it.
+     */
+    private static final String STATE_AUDIO_DIALOG = "audio_dialog_showing";
+    private static final String STATE_AUDIO_CHECKED = "audio_dialog_checked_ids";
+
+    /**
      * A null value means the fragment lists top-level dictionaries. Otherwise it lists this
      * group's children.
      */
@@ -81,6 +88,22 @@
      * Set in onCreate for a hidden parent. onPrepareOptionsMenu then removes the add action.
      */
     private boolean isLocked = false;
+
+    /**
+     * The audio checklist while it is showing, or null. Kept so it can be dismissed with the
+     * fragment and its choices saved across recreation.
+     */
+    private AlertDialog downloadAudioDialog = null;
+
+    /**
+     * The dictionaries listed in downloadAudioDialog, in the order of its rows.
+     */
+    private List<WordItem> audioDictionaries = null;
+
+    /**
+     * Check state of each row of downloadAudioDialog, parallel to audioDictionaries.
+     */
+    private boolean[] audioChecked = null;
 
     public GroupsFragment(){ }
 
@@ -99,63 +122,112 @@
     }
 
     /**
-     * Builds a yes/no dialog but shows it only if the scan below finds a qualifying dictionary. A
-     * dictionary qualifies when it is an owned top-level one with audio words still undownloaded
-     * and the store manager can find it by id. For example, a total of 120 with 80 downloaded
-     * qualifies, while a total of 0 never does.
-     */
-    private void showDownloadAudioDialog() {
+     * A dictionary qualifies when it has audio words still undownloaded and the store manager can
+     * find it by id. For example, a total of 120 with 80 downloaded qualifies, while a total of 0
+     * never does.
+     */
+    private boolean isMissingAudio(WordItem group) {
+        int downloadedCount = DictionaryStore.getInstance().getDownloadedAudioWordsCount(group.id);
+        int totalCount = DictionaryStore.getInstance().getTotalAudioWordsCount(group.id);
+        return totalCount > 0 && downloadedCount < totalCount
+                && StoreInternetManager.getInstance().findDictionaryById(group.id) != null;
+    }
+
+    /**
+     * Returns the owned top-level dictionaries that qualify under isMissingAudio, sorted by
+     * WordItem's natural ordering.
+     */
+    private List<WordItem> findDictionariesMissingAudio() {
+        List<WordItem> parentGroups = DictionaryStore.getInstance().getParentGroups();
+        parentGroups = WordItem.filterByOwner(new ArrayList<WordItem>(parentGroups));
+        Collections.sort(parentGroups);
+        List<WordItem> result = new ArrayList<WordItem>();
+        for (WordItem group : parentGroups) {
+            if (isMissingAudio(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row text of a dictionary in the audio checklist, for example the word followed by
+     * "(80/120)" for 80 of 120 audio words downloaded.
+     */
+    private String describeAudioDictionary(WordItem group) {
+        int downloadedCount = DictionaryStore.getInstance().getDownloadedAudioWordsCount(group.id);
+        int totalCount = DictionaryStore.getInstance().getTotalAudioWordsCount(group.id);
+        return group.word + " (" + downloadedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Starts the audio download of every checked dictionary that still qualifies when the user
+     * answers, so one that finished or left the store meanwhile is skipped.
+     */
+    private void startAudioDownloads(List<WordItem> dictionaries, boolean[] checked) {
+        for (int i = 0; i < dictionaries.size(); i++) {
+            WordItem group = dictionaries.get(i);
+            if (checked[i] && isMissingAudio(group)) {
+                // The store entry is disabled before its audio download starts, which passes in
+                // the entry's own progress view.
+                StoreInternetManager manager = StoreInternetManager.getInstance();
+                manager.findDictionaryById(group.id).setEnabled(false);
+                manager.downloadAudio(manager.findDictionaryById(group.id), manager.findDictionaryById(group.id).getProgressView());
+            }
+        }
+    }
+
+    private void clearAudioDialog() {
+        downloadAudioDialog = null;
+        audioDictionaries = null;
+        audioChecked = null;
+    }
+
+    /**
+     * Shows a checklist of the dictionaries that findDictionariesMissingAudio reports, and nothing
+     * when there are none. A null checkedIds checks every row; otherwise only rows whose id is in
+     * checkedIds start checked.
+     */
+    private void showDownloadAudioDialog(List<String> checkedIds) {
+        final List<WordItem> dictionaries = findDictionariesMissingAudio();
+        if (dictionaries.isEmpty()) {
+            clearAudioDialog();
+            return;
+        }
+        String[] labels = new String[dictionaries.size()];
+        final boolean[] checked = new boolean[dictionaries.size()];
+        for (int i = 0; i < dictionaries.size(); i++) {
+            WordItem group = dictionaries.get(i);
+            labels[i] = describeAudioDictionary(group);
+            checked[i] = checkedIds == null || checkedIds.contains(group.id);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setMessage(getString(R.string.msg_dialog_on_start_download_audio));
+        alertDialogBuilder.setTitle(getString(R.string.msg_dialog_on_start_download_audio));
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
         alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is scanned again at click time, so the downloads started match the
-                // store's state when the user answers, not when the dialog was built.
-                List<WordItem> parentGroups = DictionaryStore.getInstance().getParentGroups();
-                parentGroups = WordItem.filterByOwner(new ArrayList<WordItem>(parentGroups));
-                Collections.sort(parentGroups);
-                for (WordItem group : parentGroups) {
-                    int downloadedCount = DictionaryStore.getInstance().getDownloadedAudioWordsCount(group.id);
-                    int totalCount = DictionaryStore.getInstance().getTotalAudioWordsCount(group.id);
-                    if (totalCount > 0 && downloadedCount < totalCount) {
-                        if (StoreInternetManager.getInstance().findDictionaryById(group.id) != null) {
-                            // The store entry is disabled before its audio download starts, which
-                            // passes in the entry's own progress view.
-                            StoreInternetManager.getInstance().findDictionaryById(group.id).setEnabled(false);
-                            StoreInternetManager.getInstance().downloadAudio(StoreInternetManager.getInstance().findDictionaryById(group.id), StoreInternetManager.getInstance().findDictionaryById(group.id).getProgressView());
-                        }
-                     }
-                }
+                startAudioDownloads(dictionaries, checked);
+                clearAudioDialog();
                 dialog.cancel();
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearAudioDialog();
                 dialog.cancel();
             }
         });
-        // This scan repeats the click handler's test only to decide whether the dialog is shown at
-        // all.
-        List<WordItem> parentGroups = DictionaryStore.getInstance().getParentGroups();
-        parentGroups = WordItem.filterByOwner(new ArrayList<WordItem>(parentGroups));
-        Collections.sort(parentGroups);
-        boolean hasAudioData = false;
-        for (WordItem group : parentGroups) {
-            int downloadedCount = DictionaryStore.getInstance().getDownloadedAudioWordsCount(group.id);
-            int totalCount = DictionaryStore.getInstance().getTotalAudioWordsCount(group.id);
-            if (totalCount > 0 && downloadedCount < totalCount) {
-                if (StoreInternetManager.getInstance().findDictionaryById(group.id) != null) {
-                    hasAudioData = true;
-                }
-            }
-        }
-        if (hasAudioData) {
-            alertDialogBuilder.show();
-        }
+        audioDictionaries = dictionaries;
+        audioChecked = checked;
+        downloadAudioDialog = alertDialogBuilder.show();
     }
 
     public WordItem getParentGroup() {
@@ -304,15 +376,19 @@
         setHasOptionsMenu(true);
         // This runs only at top level and only when DictionaryStore reports a transaction depth of
         // 0. A null StoreInternetManager instance sends the user to WelcomeActivity in a new task
-        // and finishes the host activity; otherwise the audio dialog check runs.
+        // and finishes the host activity. Otherwise a first start offers the audio checklist with
+        // every row checked, and a recreation reopens it with the saved choices only if it was
+        // still showing.
         if (parentGroup == null && DictionaryStore.getTransactionDepth() == 0) {
             if (StoreInternetManager.getInstance() == null) {
                 Intent intent = new Intent(App.getContext(), WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 getActivity().finish();
-            } else {
-                showDownloadAudioDialog();
+            } else if (savedInstanceState == null) {
+                showDownloadAudioDialog(null);
+            } else if (savedInstanceState.getBoolean(STATE_AUDIO_DIALOG, false)) {
+                showDownloadAudioDialog(savedInstanceState.getStringArrayList(STATE_AUDIO_CHECKED));
             }
         }
     }
@@ -342,6 +418,22 @@
         listView.setOffsetRight(offsetLeft);
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than row indices are saved, since the rebuilt checklist may list fewer rows.
+        if (downloadAudioDialog != null && downloadAudioDialog.isShowing() && audioDictionaries != null) {
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            for (int i = 0; i < audioDictionaries.size(); i++) {
+                if (audioChecked[i]) {
+                    checkedIds.add(audioDictionaries.get(i).id);
+                }
+            }
+            outState.putBoolean(STATE_AUDIO_DIALOG, true);
+            outState.putStringArrayList(STATE_AUDIO_CHECKED, checkedIds);
+        }
     }
 
     @Override
@@ -400,6 +492,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The checklist belongs to this fragment's window, so it goes with the fragment; a
+        // recreation reopens it from the saved state.
+        if (downloadAudioDialog != null && downloadAudioDialog.isShowing()) {
+            downloadAudioDialog.dismiss();
+        }
+        clearAudioDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only onClickFrontView, onOpened and onClosed have bodies. The other callbacks do
      * nothing.
